Short time labels and message times with a weekday show only month and day, whatever year the timestamp belongs to. An entry from last March therefore reads exactly like one from this March, and a reader of older records cannot tell which is meant. When a timestamp falls outside the current calendar year, both texts should start with the year, in the same Chinese date style, for example 2023年12月31日. Timestamps from the current year must read exactly as they do today, and short labels that show only the hour and minute must stay that way.

Two methods turn a timestamp into text that carries a month and a day but no year. getShortTime shows the hour and minute when the timestamp is less than 86400 seconds before the end of today, and otherwise formats with DEFAULT_FILE_DAY, which is "MM月dd日". getMessageTimeWeek always formats with MESSAGE_FORMAT, "MM月dd日 HH:mm", and appends the weekday. Neither asks which year the timestamp is in, so the ambiguity sits in the choice of pattern rather than in the arithmetic.

Suppose the phone's clock says 1 January 2024, 10:00, and getShortTime receives 31 December 2023, 22:00. The distance to the end of today comes to 93599 seconds, so the date branch is taken and the present result is "12月31日", which is also what 31 December 2022 gives. With the year included, the first becomes "2023年12月31日" and the second "2022年12月31日". For getMessageTimeWeek, 5 March 2023 at 09:30 read during 2024 now starts with "03月05日 09:30" and will start with "2023年03月05日 09:30". The two spaces and the weekday label follow as before. The weekday does hint at the year today, but only to somebody willing to consult a calendar.

The simplest remedy would be to put the year in every label. I don't want that, because most labels probably concern recent entries, where the year is noise and takes up room. An extra parameter is no better: each caller would have to work out for itself when the year matters, and the answer is the same for all of them. The timestamp and the clock are enough to decide, so the decision belongs inside the two methods, and their signatures stay as they are.

The test has to compare calendar years, not elapsed time. A rule such as "older than 365 days" would leave last December without a year all through the following spring, which is precisely when people misread it. I therefore want one small private helper, isThisYear, that reads Calendar.YEAR for now and for the timestamp. Both calendars use the default time zone, as the SimpleDateFormat instances here do, so the comparison agrees with the year that gets printed even close to midnight on New Year's Eve. Sharing the helper also keeps the two methods from drifting apart.

For the patterns, the short label can take the existing CN_YMD_FORMAT constant, which yields the form in the example above. The message text needs a counterpart with the time in it, so I add CN_MESSAGE_FORMAT beside MESSAGE_FORMAT. I leave the value of MESSAGE_FORMAT alone: it is public, and other code may format or parse with it directly.

The hour branch in getShortTime comes first and keeps its condition. Anything from today still shows as hour and minute, and so does any future timestamp, including one in next year, because its distance is negative. getMessageTimeWeek has no such branch, so a timestamp in a coming year gains the year there, which is right for the same reason as with a past one. On 1 January, yesterday's entry carries the old year. That looks slightly formal, but it is correct and needs no exception.

The comment in getShortTime promises a month/day label for yesterday, and the description of getMessageTimeWeek promises month/day and hour. Both become incomplete, so they have to change along with the code. The callers I know of mostly use other helpers of this class. Wherever these two texts are displayed, it still has to be checked that the view has room for five more characters.

A test should build its timestamps relative to the current clock, since both methods read it themselves. It should pin that a date one year back starts with its year in both methods, that the present moment has no year in getMessageTimeWeek, and that getShortTime still gives only hour and minute for today. An earlier day of the current year should keep the plain month/day label, though that case has to be skipped when the test runs on 1 January.

@@ -24,6 +24,8 @@
     private static final String DEFAULT_HOUR = "HH:mm";
     private static final String DEFAULT_FILE_DAY = "MM月dd日";
     public static final String MESSAGE_FORMAT = "MM月dd日 HH:mm";
+    // Counterpart of MESSAGE_FORMAT for timestamps outside the current year.
+    public static final String CN_MESSAGE_FORMAT = "yyyy年MM月dd日 HH:mm";
     public static final String EN_MESSAGE_FORMAT = "yyyy/MM/dd HH:mm";
     public static final String EN_YY_FORMAT = "yyyy";
 
@@ -110,8 +112,9 @@
 
         // Counts seconds from the timestamp to the end of today. For a time at 08:00 today this is
         // 57599, below 86400, so "08:00" is shown. For yesterday at 23:59:59.999 it is exactly
-        // 86400, which fails the test, so a month/day label is shown. Future timestamps give
-        // negative values and show the hour form.
+        // 86400, which fails the test, so a date label is shown: month/day within the current
+        // year, year/month/day otherwise. Future timestamps give negative values and show the
+        // hour form.
         long currentTime = (nowTime - time) / 1000;
 
         Date itemDate = new Date(time);
@@ -119,7 +122,10 @@
         if (currentTime < 24 * 60 * 60) {
             return new SimpleDateFormat(DEFAULT_HOUR).format(itemDate);
         } else {
-            return new SimpleDateFormat(DEFAULT_FILE_DAY).format(itemDate);
+            // Month and day alone do not identify a date from another year, so the year is put in
+            // front, as in "2023年12月31日".
+            String format = isThisYear(time) ? DEFAULT_FILE_DAY : CN_YMD_FORMAT;
+            return new SimpleDateFormat(format).format(itemDate);
         }
     }
 
@@ -135,14 +141,16 @@
 
     /**
      * Formats the timestamp as month/day and hour, then appends two spaces and the short weekday
-     * label from getDateWeekStr.
+     * label from getDateWeekStr. A timestamp outside the current year, past or future, gets the
+     * year in front of the month.
      */
     public static String getMessageTimeWeek(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
         Date itemDate = new Date(time);
-        return new SimpleDateFormat(MESSAGE_FORMAT).format(itemDate) + "  " + getDateWeekStr(dayWeek);
+        String format = isThisYear(time) ? MESSAGE_FORMAT : CN_MESSAGE_FORMAT;
+        return new SimpleDateFormat(format).format(itemDate) + "  " + getDateWeekStr(dayWeek);
     }
 
     /**
@@ -234,6 +242,20 @@
         }
         // A parse failure returns 0, the same result as equal dates.
         return 0;
+    }
+
+    /**
+     * 判断时间戳是否在今年
+     * The calendar year is what counts, not the distance in time. On 1 January the day before
+     * already belongs to another year. Future years count as another year too.
+     */
+    private static boolean isThisYear(long time) {
+        // Both calendars use the default time zone, the same one SimpleDateFormat formats with, so
+        // the answer agrees with the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     public static boolean isToday(Date date) {
